When the address screen is recreated, for example after a rotation, the city the user chose in the city picker is forgotten. The screen builds itself again from the intent alone. An address being edited goes back to the city it arrived with, and a new address loses the chosen city. The user may not notice and could save the wrong city. A city chosen in the picker should survive recreation, however many times it happens, and take precedence over the city of the address being edited. Opening the screen fresh must behave as it does today.

The picked city has only one path into this screen. When a result with request code 74 and RESULT_OK arrives, onActivityResult reads the "city" extra, passes it through Utils.capitalizeFirstLetter and hands it straight to mViewModel.setCityName. The activity keeps no copy. In setBindings, every creation builds a new AddressPickerActivityViewModel and, if mEditAddress is set, calls setEditAddress with it. onCreate takes mMode and mEditAddress from the intent extras and never looks at savedInstanceState, so a recreated screen knows nothing about the pick.

Suppose the screen opens to edit an address whose city is "Haifa" and the picker returns "eilat". By its name, capitalizeFirstLetter yields "Eilat", and setCityName receives that. After a rotation the present code builds a fresh view model and calls setEditAddress with the address from the intent, which probably puts "Haifa" back. With the change, "Eilat" is written to the saved state and read back in onCreate, and setCityName("Eilat") follows setEditAddress, so the pick wins. With no address to edit, today's recreated view model gets no city from the activity at all, whereas now it gets "Eilat".

I keep the city in the activity because the activity is what receives both the picker result and the saved-state bundle. Asking the view model for its current city at save time would be more complete, but I would need a getter I cannot assume exists. Holding on to the whole view model across recreation is a much larger change: it is constructed with this activity and given its binding, so it would hold a stale screen. A single string in the instance state is enough for the loss described here.

Timing matters more than storage. One option is to call setCityName from onRestoreInstanceState, but that runs after setBindings has already called setPropertyListener. The comment in setBindings states the intended order: prefilled values go in first and listeners are attached afterwards. A restored city is a prefilled value too, so it belongs between setEditAddress and setPropertyListener. That also puts it ahead of the framework's own view-state restoration, so a view that saves its own text can still have the last word. The comment there needs to mention the city as well.

I store the capitalized form, not the raw extra. The recreated screen then passes setCityName exactly the value it received the first time, with no second transformation. An empty string, which is the default when the "city" extra is missing, still counts as a pick: it reaches setCityName today, and it will be replayed the same way. Only null means that nothing was picked, so a fresh start, where savedInstanceState is null, makes no extra call.

Repeated recreation works because the restored value goes back into the same field, and the next save writes it out again. If the activity is destroyed while the picker is open, the framework recreates it first and delivers the result afterwards. onActivityResult then overwrites any older restored city, so the newest choice stands.

One limit remains. If something other than the picker changes the city later, such as the view model reacting to a location update, the field still holds the earlier pick and would replay it. Whether the view model does that still has to be checked. I also need to confirm that setCityName is happy to run before setPropertyListener; setEditAddress already does, so it probably is.

The intent extras keep their names and meaning. The addresses view model, which puts EDIT_ADDRESS under "address_picker_mode", needs no change. A test should deliver a picker result in edit mode, recreate the activity and expect the picked city, then recreate once more and expect the same. A second case should recreate without any pick and expect the address's own city. A third should deliver a new result after recreation and expect it to replace the restored one.

@@ -40,6 +40,14 @@
     private AddressPickerState mMode = AddressPickerState.ADD_ADDRESS;
     private Address mEditAddress;
 
+    /** Key in the saved instance state, not an intent extra. */
+    private static final String STATE_PICKED_CITY = "picked_city";
+    /**
+     * The last city returned by the city picker, already capitalized, or null while nothing has
+     * been picked. Kept here so that it outlives the view model when the screen is recreated.
+     */
+    private String mPickedCity;
+
     @Override
     @Subscribe
     public void handleOpenLocationSettingsEvent(OpenLocationSettingsEvent event) {
@@ -59,6 +67,11 @@
         // bundle; "user_address" may be absent, leaving mEditAddress null.
         mMode = (AddressPickerState) getIntent().getExtras().getSerializable("address_picker_mode");
         mEditAddress = (Address) getIntent().getExtras().getSerializable("user_address");
+        // The intent only knows the starting values. A city picked before the screen was recreated
+        // comes from the saved state, and has to be read before setBindings applies it.
+        if (savedInstanceState != null) {
+            mPickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+        }
         setBindings();
 
         setSupportActionBar(mBinding.toolbar);
@@ -95,14 +108,16 @@
 
 
     private void setBindings() {
-        // The view model is built with the mode before the layout is bound, and setEditAddress
-        // runs before setPropertyListener, so listeners are attached after any prefilled address
-        // is set.
+        // The view model is built with the mode before the layout is bound. setEditAddress and the
+        // restored city both run before setPropertyListener, so listeners are attached after any
+        // prefilled values are set.
         mViewModel = new AddressPickerActivityViewModel(mMode, this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_address_picker);
         mBinding.setAddressPickerFragment(mViewModel);
         mViewModel.setBinding(mBinding);
         if (mEditAddress != null) mViewModel.setEditAddress(mEditAddress);
+        // After setEditAddress, so that the user's pick wins over the city of the edited address.
+        if (mPickedCity != null) mViewModel.setCityName(mPickedCity);
 
         mViewModel.setPropertyListener();
     }
@@ -131,6 +146,16 @@
         mViewModel.onPause();
     }
 
+    /**
+     * Saves the picked city, which onCreate reads back. A restored city is saved again, so it
+     * survives any number of recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, mPickedCity);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && !isFinishing()) {
@@ -155,7 +180,9 @@
             // The city defaults to an empty string when the extra is missing, then has its first
             // letter capitalized before it reaches the view model.
             String city = data.getExtras().getString("city", "");
-            mViewModel.setCityName(Utils.capitalizeFirstLetter(city));
+            // Remembered in its final form, so a recreated screen passes on the same text.
+            mPickedCity = Utils.capitalizeFirstLetter(city);
+            mViewModel.setCityName(mPickedCity);
         }
     }
 
